The redo and undo operations of the statistics-map command are near copies. Each builds the multi-property event, notifies the data manager, writes the values and marks the document modified. Any fix to this sequence has to be made twice and kept in step by hand. They should share one implementation, with identical behaviour.

Today redo and undo each repeat the same sequence. They get the DataManager from the document and build a LogEventMultiProp over the changed property names. They call setNeedRefreshParentUsers(false) and willBeModified, loop over properties writing values into _log, then call modified and _doc.setModified(true). The only difference is which parallel list plays which role. redo passes oldValues then newValues to the event and writes newValues. undo passes newValues then oldValues and writes oldValues. Because the rest is duplicated, a change to the notification protocol, such as the refresh flag or a new listener call, could easily reach only one direction.

I want one private method that takes the "from" and "to" lists. It builds the event with them in that order, writes the "to" values, and does the rest of the bookkeeping. redo becomes a call with oldValues and newValues, and undo becomes a call with newValues and oldValues. I considered a boolean flag that picks the direction, but passing the two lists reads more directly. It also keeps the swap visible right where redo and undo are defined, which matches the existing comment about undo swapping the last two arguments. That comment now belongs on the helper, so I move it there and keep its meaning.

Behaviour must stay exactly the same. The event still gets the names, then the previous values, then the values being applied. The loop still runs over properties.size() and sets index i from the target list. The document is still marked modified even when the lists are empty, as happens when firstdo finds no differences. firstdo still calls redo, so nothing changes there, and the lists are not copied or reordered.

Take properties = [Histo], oldValues = [CvtBool false] and newValues = [CvtBool true]. Before and after, redo fires an event with old false and new true, then sets Histo to true. undo fires one with old true and new false, then sets Histo back to false. With empty lists, both versions fire an event with zero properties and set the modified flag. A test should run firstdo, undo and redo on a logical and check the property values and the event's old and new arrays in each direction.

@@ -105,32 +105,28 @@
   }
 
     public void redo() {
+      applyValues(oldValues, newValues);
+    }
+    
+    public void undo() {
+      applyValues(newValues, oldValues);
+    }
+    
+    /**
+     * Writes toValues into the logical inside one multi-property event and marks the document
+     * modified. Names, previous values and applied values are passed to the event in that order;
+     * redo gives old then new values, undo swaps them so listeners see the reverse change.
+     */
+    private void applyValues(List<Object> fromValues, List<Object> toValues) {
       DataManager mng = _doc.getLogicalManager();
-      // Names, old values and new values are passed in that order; undo swaps the last two so
-      // listeners see the reverse change.
       LogEvent evt = new LogEventMultiProp(_log,
                                            properties.toArray(new String[0]),
-                                           oldValues.toArray(new Object[0]),
-                                           newValues.toArray(new Object[0])); 
+                                           fromValues.toArray(new Object[0]),
+                                           toValues.toArray(new Object[0])); 
       evt.setNeedRefreshParentUsers(false);
       mng.willBeModified(evt);
       for (int i = 0; i < properties.size(); i++) {
-  	      _log.setProperty(properties.get(i), newValues.get(i));
-      }
-      mng.modified(evt);
-      _doc.setModified(true);
-    }
-    
-    public void undo() {
-      DataManager mng = _doc.getLogicalManager();
-      LogEvent evt = new LogEventMultiProp(_log,
-          properties.toArray(new String[0]),
-          newValues.toArray(new Object[0]),
-          oldValues.toArray(new Object[0])); 
-      evt.setNeedRefreshParentUsers(false);
-      mng.willBeModified(evt);
-      for (int i = 0; i < properties.size(); i++) {
-	      _log.setProperty(properties.get(i), oldValues.get(i));
+  	      _log.setProperty(properties.get(i), toValues.get(i));
       }
       mng.modified(evt);
       _doc.setModified(true);
